A time cell in the timetable grid fails outright when its font cannot be loaded, although the time is perfectly readable in the default typeface. When a restriction drawable cannot be found, the failure carries only the resource lookup's own message and does not say which cell was being drawn. A font problem should cost the cell its styling and leave a warning in the log. A missing restriction drawable should still fail with the same kind of exception, since a blank would mislead riders, but the message should identify the restriction, time and row.

Binding a time cell starts with three things: the time text, the typeface, and the drawable for the stop's restriction. The last two come from resource lookups, and nothing in bind deals with either of them failing. ResourcesCompat.getFont throws Resources.NotFoundException when it cannot retrieve a font, and that exception leaves bind as it is. resolveDrawable is a project helper, and it probably ends in a platform lookup that throws the same type for a drawable that does not exist or cannot be inflated.

The two failures do not weigh the same. The font is decoration: a cell reading 10:15 in the default typeface tells the rider exactly what it should. The icon is information. The else branch shows a spacer for every restriction other than the two one-way kinds, pickUpAndSetDown included, so an empty icon slot already has a meaning. If a pick-up-only stop lost its icon quietly, the cell would look much like an unrestricted one, and someone could plan to get off there.

So I treat them differently. A font that fails to load falls back to Typeface.DEFAULT with a warning. A restriction drawable that fails still stops the bind, with an exception that says what was being drawn. One catch around the whole of bind would be shorter, but it would hide the icon case and could leave a recycled holder with the previous cell's icon beside the new time, which is precisely what the header comment promises will not happen.

Take a cell with time 10:15, restriction pickUpOnly and row 3. If the font cannot be retrieved, the present code throws right after setting the text and never reaches the icon. With the new code the typeface becomes Typeface.DEFAULT, one warning goes to the log, and the bind carries on to ic_pickuponly. If instead that drawable is missing, the present code lets the lookup's message through, and that message knows nothing of the cell. The new message reads "No drawable for restriction pickUpOnly of time cell '10:15' in row 3", followed by the lookup's own message, assuming the restriction prints as its plain name.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working. I attach the original through initCause instead of passing it to the constructor, because the constructor that accepts a cause only exists from API 24 and I have not checked the minimum level this app supports. The adapter creates these holders and casts to CellViewHolder before using them; neither the constructor nor the signature of bind changes, so nothing is needed there.

Null results need some care. getFont is allowed to return null, and today that null goes straight to the text view, which then uses its default. I keep that path by letting the typeface helper return a nullable Typeface, so only the thrown case is new. The drawable helper is nullable as well and passes on whatever resolveDrawable returns. If resolveDrawable can return null for a missing drawable, that case stays as silent as it is now; turning it into a failure would be a separate decision, and I would have to check that function first.

The warning is written on every bind that hits the problem, so a broken font would repeat it while the grid scrolls. I therefore log the exception's message without its stack trace, which keeps each occurrence to a single short entry. Remembering the failure in the holder would cut the repeats, but it would also stop a later bind from getting the font if it becomes available, and I prefer the retry.

A test should pin down both sides. With a context whose font lookup throws, bind should finish, show the time and set the default typeface. With a context whose drawable lookup throws, bind should raise Resources.NotFoundException with the restriction, time and row in its message and the original as its cause. The header comment should also state this split, so nobody later softens the icon case to match the font.

@@ -4,9 +4,17 @@
  * highlighted or selected. The caller passes the row index because the stripe colour depends only
  * on its parity. Each bind sets every visual property in every branch, so a reused holder keeps
  * nothing from its previous cell.
+ *
+ * A font that cannot be loaded is replaced by the default typeface, since the time stays correct
+ * without it. A restriction drawable that cannot be loaded still ends the bind, because a blank
+ * would pass for a stop without a one-way restriction; the exception then names the cell.
  */
 package com.fensanix.features.timetables.ui.adapter.viewholder
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.cleveroad.adaptivetablelayout.ViewHolderImpl
@@ -26,14 +34,14 @@
 
     fun bind(cell: Cell.TimeCell, row: Int) {
         binding.cellData.text = cell.time
-        binding.cellData.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
+        binding.cellData.typeface = cellTypeface()
         // Restrictions other than the two one-way kinds, pickUpAndSetDown included, get a spacer
         // drawable instead of an icon.
         binding.restrictionIcon.setImageDrawable(
             when (cell.restriction) {
-                StopRestriction.pickUpOnly -> resolveDrawable(R.drawable.ic_pickuponly, itemView.context)
-                StopRestriction.setDownOnly -> resolveDrawable(R.drawable.ic_setdownonly, itemView.context)
-                else -> resolveDrawable(R.drawable.spacer_16dp, itemView.context)
+                StopRestriction.pickUpOnly -> restrictionDrawable(R.drawable.ic_pickuponly, cell, row)
+                StopRestriction.setDownOnly -> restrictionDrawable(R.drawable.ic_setdownonly, cell, row)
+                else -> restrictionDrawable(R.drawable.spacer_16dp, cell, row)
             }
         )
         // Only the right padding changes: pickUpAndSetDown gets 0, and every other restriction
@@ -69,4 +77,29 @@
             )
         }
     }
+
+    // The font is only decoration, so a failed load must not cost the reader the time itself.
+    private fun cellTypeface(): Typeface? =
+        try {
+            ResourcesCompat.getFont(itemView.context, R.font.regular)
+        } catch (e: Resources.NotFoundException) {
+            // Message only: this can repeat on every bind while the grid scrolls.
+            Log.w(TAG, "Time cell font not loaded, using the default typeface: ${e.message}")
+            Typeface.DEFAULT
+        }
+
+    // Keeps the exception type of the failed lookup, but says which cell was being drawn.
+    private fun restrictionDrawable(drawableId: Int, cell: Cell.TimeCell, row: Int): Drawable? =
+        try {
+            resolveDrawable(drawableId, itemView.context)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "No drawable for restriction ${cell.restriction} of time cell '${cell.time}' " +
+                    "in row $row: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    private companion object {
+        const val TAG = "CellViewHolder"
+    }
 }
